Task timestamps are stored with whatever clock time the server wrote, and the offset is thrown away. When createdAt, updatedAt and deadline arrive with different offsets, or with an offset other than the device's, the stored values cannot be compared with each other or with local time. An update can even appear to precede the creation.

Store all three as the device's local time for the moment the server meant. Existing callers must keep compiling as they are, malformed timestamps must still fail the mapping, and date-only values must stay on their calendar day.

The task row takes createdAt, updatedAt and deadline from strings that carry an ISO date-time with an offset. Today mapTaskEntity parses each string with DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET and then calls toLocalDateTime() on the parsed components. That call copies the date and time fields as they are written and ignores the offset field. The KDoc above the function says so openly: a value ending in T10:00+03:00 is stored as 10:00.

That is only harmless while every string uses the same offset and that offset is also the device's. Nothing in the parsing guarantees either condition, because the format accepts any offset, including Z. Once the offset is dropped, the LocalDateTime no longer identifies a moment, and nothing stored beside it in the entity lets a reader recover which offset was meant.

A concrete pair shows the damage. Take createdAt = "2024-05-20T10:00:00+03:00" and updatedAt = "2024-05-20T08:30:00Z". The second moment is an hour and a half after the first. The present lines store 10:00 and 08:30, so the task appears to have been updated before it was created. Any sort or comparison on those two columns gives the wrong answer.

The deadline suffers in a way that matters more to a user. With deadline = "2024-05-20T22:30:00Z" on a device in Europe/Moscow, the present lines store 22:30 on 20 May, while the real deadline on that device's clock is 01:30 on 21 May. The stored value is three hours early and falls on the wrong day. On a device west of UTC the error goes the other way, and the deadline looks later than it is.

The fix is to go through the instant. The parsed components offer toInstantUsingOffset(), which uses the offset, and the kotlinx.datetime extension toLocalDateTime(timeZone) turns that instant into a clock time in a chosen zone. For the first example in Europe/Moscow this gives 10:00 and 11:30, so the order is right. In Asia/Vladivostok the same pair gives 17:00 and 18:30, which is again in order and matches the clock on that device. The late deadline becomes 01:30 on 21 May in Moscow.

I consider normalising to UTC instead. It would make the three values comparable with each other, but a LocalDateTime carries no hint that it is UTC, so a screen that prints it directly would show the wrong hour almost everywhere. The device's zone is the natural meaning of a local date-time in an app's own database. Readers of the entity probably treat it as local time already, but I still have to check that none of them applies its own shift. Storing an instant or a separate offset column would be more exact, yet it changes the entity and the database schema, which is far more than this problem needs.

The zone should be chosen once per mapping. If each timestamp asked for TimeZone.currentSystemDefault() by itself, a zone switch between two calls could split one row across two zones. I therefore give invoke a third parameter, timeZone, which defaults to the system zone, and pass it on to mapTaskEntity. The default also keeps callers intact: the repository calls the mapper with a task response and a price list, in one place an empty list, and both calls still compile and now get device-local timestamps. The parameter also lets a test fix the zone, since otherwise its expectations would depend on the machine that runs it.

The three conversions are identical, so I put them in one private function, parseTimestamp, which takes the string and the zone. Repeating a chain of parse, toInstantUsingOffset and toLocalDateTime three times would make it easy for one field to slip back to the call that ignores the offset. Both calls are named toLocalDateTime, and only the one that takes a zone is correct here. The extension and the types TimeZone and LocalDateTime need imports, all from the library that is already in use.

Failure behaviour stays as it is for bad input. The same format does the parsing, so a malformed string, or one without any offset, still throws at the parse step and still aborts the mapping. I do not want to guess a zone for a timestamp that lacks an offset, because a guessed deadline is worse than a visible failure. The mapping of items and stacks still runs before the task entity, so which failure surfaces first is not affected.

Date-only strings must not take this path. They name a calendar day and have no offset, so there is no moment to convert. Pushing their midnight through a zone could move an expiry to the neighbouring day. The header comment should state this distinction, so that nobody later routes such a date through the timestamp helper for the sake of symmetry. The KDoc on mapTaskEntity also has to be rewritten, because its claim that the offset is dropped becomes false.

Two limits remain. Rows that are already saved keep the clock time they were written with until their task is mapped and stored again, and I see no safe way to repair them, because their offset is gone. Also, a local time is ambiguous during the hour that repeats when daylight saving ends, so two different instants in that hour can be stored with the same or reversed clock times. That is a property of storing LocalDateTime at all, and it is much narrower than the present error.

A test should pass an explicit zone and pin the mixed-offset pair above: in Europe/Moscow, createdAt is 10:00 and updatedAt is 11:30. A second case should use the 22:30Z deadline and expect 01:30 on the next day, so that the date is checked as well as the hour. A third should map the same response in two zones and assert that the timestamps differ while a stack's dateExpire does not. Finally, a timestamp without an offset should still throw.

@@ -4,13 +4,18 @@
  * The entry point invoke builds the item and stack lists in a single pass, then maps the task row.
  * Price data is matched to items by article equal to plu, and it wins over the response's own
  * values wherever it is present. Date strings are parsed with kotlinx.datetime formats, so a
- * malformed timestamp or date throws and aborts the whole mapping.
+ * malformed timestamp or date throws and aborts the whole mapping. Timestamps carry an offset and
+ * are converted to the clock time of one time zone, the device's by default. Date-only strings
+ * name a calendar day, so they are never shifted between zones.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.data.model.mapper
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.toLocalDateTime
 
 import ru.x5.dalnetra.aura.common.database.entities.ExpirationDateTaskEntity
 import ru.x5.dalnetra.aura.common.database.entities.ExpirationDateTaskItemEntity
@@ -22,35 +27,39 @@
 
 object ExpirationDateTaskEntitiesWrapperMapper {
 
+    /**
+     * timeZone is the zone in which the task's timestamps are stored. It is resolved once per call,
+     * so all timestamps of one task row share the same zone. It has no effect on date-only values.
+     */
     operator fun invoke(
         response: ExpirationDateTaskResponse,
-        prices: List<PriceCheckResponse>
+        prices: List<PriceCheckResponse>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
     ): ExpirationDateTaskEntitiesWrapper {
         // Items and stacks are mapped before the task entity, so a parse failure in any item or
         // stack surfaces first.
         val (taskItems, taskItemStacks) = mapTaskItemsAndStacks(response, prices)
         return ExpirationDateTaskEntitiesWrapper(
-            taskEntity = mapTaskEntity(response),
+            taskEntity = mapTaskEntity(response, timeZone),
             taskItemEntities = taskItems,
             taskItemStackEntities = taskItemStacks
         )
     }
 
     /**
-     * Each of the three timestamps is parsed as an ISO date-time with offset, and toLocalDateTime
-     * keeps the clock time written in the string while dropping the offset, so a value ending
-     * T10:00+03:00 is stored as 10:00. State is upper-cased, so the stored state does not depend
-     * on the casing the server sends.
+     * All three timestamps are stored as clock times in timeZone, so they can be compared with each
+     * other even when the server writes them with different offsets. State is upper-cased, so the
+     * stored state does not depend on the casing the server sends.
      */
-    private fun mapTaskEntity(response: ExpirationDateTaskResponse): ExpirationDateTaskEntity {
+    private fun mapTaskEntity(
+        response: ExpirationDateTaskResponse,
+        timeZone: TimeZone
+    ): ExpirationDateTaskEntity {
         return ExpirationDateTaskEntity(
             id = response.id,
-            createdAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.createdAt)
-                .toLocalDateTime(),
-            updatedAt = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.updatedAt)
-                .toLocalDateTime(),
-            deadline = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(response.deadline)
-                .toLocalDateTime(),
+            createdAt = parseTimestamp(response.createdAt, timeZone),
+            updatedAt = parseTimestamp(response.updatedAt, timeZone),
+            deadline = parseTimestamp(response.deadline, timeZone),
             priority = response.priority,
             shortDescription = response.shortDescription,
             fullDescription = response.fullDescription,
@@ -64,6 +73,18 @@
             typeDescription = response.typeDescription,
             assignedTo = response.assignedTo,
         )
+    }
+
+    /**
+     * Parses an ISO date-time with offset and returns the clock time of that moment in timeZone.
+     * For example, a value ending T10:00+03:00 gives 07:00 in UTC and 10:00 in a +03:00 zone. The
+     * conversion goes through the instant, because calling toLocalDateTime on the parsed components
+     * would ignore the offset. A value without an offset does not match the format and throws.
+     */
+    private fun parseTimestamp(value: String, timeZone: TimeZone): LocalDateTime {
+        return DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(value)
+            .toInstantUsingOffset()
+            .toLocalDateTime(timeZone)
     }
 
     private fun mapTaskItemsAndStacks(
